Switching pages on the floating panel by flinging across a button always needs a horizontal speed above a fixed 150 px/s. That cannot be tuned for screens of different density, or turned off for users who keep triggering page changes by accident. The adapter needs a way to change or disable it.

Every button on both pages gets a gesture detector. Its onFling handler compares velocityX with a literal 150: above 150 selects page 0, below -150 selects page 1, and anything in between does nothing. The number is written twice inside an anonymous listener, so no caller can change it. On a high-density screen 150 px/s is a very slow flick. That makes accidental page changes easy while the user is only trying to tap or long-press, and nothing can switch the behaviour off.

I want a single adapter field that holds the threshold, with a default of 150 so the existing construction in the service behaves exactly as it does now, and a public setter. I considered a constructor parameter instead. That would mean an overload, and the value could never change afterwards. A field that onFling reads at fling time is simpler, and it also reaches listeners that are already attached, because the anonymous classes read the outer instance field rather than copying it. I also let a value of 0 or less mean that fling paging is off. A threshold of 0 would otherwise turn every fling into a page switch, which nobody would want, so that range is free to carry the "disabled" meaning.

When paging is disabled, onFling still resets isScrolling before it returns, so long-press handling within the gesture is unchanged. It returns false just as every path does today. The comparisons stay strict, so a velocity exactly equal to the threshold still changes nothing, as it does now with 150.

For example, with the default, velocityX 200 selects page 0, -200 selects page 1 and 100 changes nothing, the same as today. After setFlingVelocityThreshold(400), velocityX 200 changes nothing and -500 selects page 1. After setFlingVelocityThreshold(0), even -5000 leaves the current page alone. A test should check the default, a raised threshold, the exact-boundary case and the disabled case.

@@ -36,6 +36,19 @@
 	 * this array's length, 2.
 	 */
 	private View[] pageViews;
+	/**
+	 * Minimum horizontal fling speed, in px/s, that switches pages. A value of 0 or less turns
+	 * fling paging off.
+	 */
+	private float flingVelocityThreshold = 150;
+
+	/**
+	 * Sets the horizontal fling speed, in px/s, needed to switch pages. The default is 150; a
+	 * value of 0 or less turns fling paging off. It applies to the next fling on any button.
+	 */
+	public void setFlingVelocityThreshold(float threshold) {
+		flingVelocityThreshold = threshold;
+	}
 	private RelaxedTouchService IphoneTouchService;
 	public MainPanelAdapter(final RelaxedTouchService IphoneTouchService) {
 		pageViews = new View[2];
@@ -151,14 +164,19 @@
 							float velocityX, float velocityY)
 					{
 						isScrolling = false;
-						// The threshold is 150 px/s horizontally. For example, velocityX 200
-						// selects page 0, -200 selects page 1, and 100 changes nothing. The return
-						// value is false either way.
-						if (velocityX > 150)
+						// The threshold is flingVelocityThreshold, 150 px/s by default. For
+						// example, with the default velocityX 200 selects page 0, -200 selects
+						// page 1, and 100 changes nothing. A threshold of 0 or less turns fling
+						// paging off. The return value is false either way.
+						if (flingVelocityThreshold <= 0)
+						{
+							return false;
+						}
+						if (velocityX > flingVelocityThreshold)
 						{
 							//如果向右，如果当前在第二页，跳转到第一页		
 							viewPager.setCurrentItem(0, true);
-						} else if (velocityX < -150)
+						} else if (velocityX < -flingVelocityThreshold)
 						{
 							//如果向左，如果当前在第一页，跳转到第二页		
 							viewPager.setCurrentItem(1, true);
